When a recharge payment cannot go ahead, the confirmation screen shows the server's own message in a bar that disappears by itself after a short time. The bar also offers no button, although its button colour is set. Someone who looks away misses the only explanation of what happened to their payment attempt. Please keep these server payment messages on screen until the user confirms them with an OK button. A message from an earlier attempt must not linger once a newer payment response arrives. Nudge-card messages and the generic error texts are out of scope.

The payment branch of this observer shows the server's text in four situations: a success without pay data, an unsuccessful result, and two further statuses that carry a message of their own. Each builds its own Snackbar from the same recipe: a view, a text and Snackbar.LENGTH_LONG, then a colorPrimaryDark background and white action text, then show. LENGTH_LONG is a timed duration, so the platform takes the bar down after a few seconds whether or not anyone has read it.

The telling detail is setActionTextColor. All four places choose a white colour for an action button, but none of them calls setAction, so there is no button for that colour to apply to. The bar looks as if it was meant to be confirmed by the user and never got that far. For a message about money that is a real gap, because the text comes from the response and this code keeps no other way to show it again once the bar has gone.

The first part of the answer is to show these messages with Snackbar.LENGTH_INDEFINITE and give them an action. For the label I use android.R.string.ok, which the platform provides and translates, so the app's own string resources need nothing new. The listener has an empty body on purpose: a Snackbar closes itself after its action is clicked. It still has to be a real listener, because passing null to setAction hides the button instead of showing one that merely closes the bar.

An indefinite bar brings a problem that the timed one does not have. Suppose a first attempt is refused with "Operator is not available", the user leaves the bar alone and tries again, and the second response succeeds and opens a payment screen. On returning to the confirmation screen the user would still find the old refusal, now next to an attempt it has nothing to do with. So the observer has to remember the bar it showed and take it down when the next response comes in.

I keep that reference in a private field, paymentMessage, on the observer. One instance handles one kind of response, since mode is final, so an instance in the payment branch only ever tracks payment messages. The clearing happens at the top of the payment branch, inside the null check and before the status is examined. Every non-null response therefore clears the old message, whatever its status, while a null value clears nothing. Calling dismiss on a bar that the user has already closed is harmless, so I need no callback to find out when OK was tapped.

I considered tapping into the moment the user starts a new attempt, which would clear the message slightly earlier. That moment belongs to the screen rather than to this observer, so it would mean touching another class for a small gain. Between the second tap and its response the old text may remain up, probably behind a progress dialog, and it goes as soon as the answer arrives. I accept that.

Another option is to keep the timed bar and only add the button, or to choose a longer timeout. Either still lets the message vanish unread, only later, and a button on a bar that leaves on its own is of little use. A dialog would guarantee that the message is read, but it interrupts the user and changes the look of the screen. The bar with its existing colours needs only a button and a different duration, so that is the smaller and more natural step.

With the action, the duration and the stored reference, the recipe grows, and four copies of it would be easy to get out of step: one place that forgets to store its bar would leave exactly the stale message described above. I therefore move it into one private method, showPaymentMessage, which takes the activity, the view and the text. The four places keep working out those three values as they do today and then hand them over. The method stays private because the recipe is specific to payment messages.

The conditions for showing a bar do not change. Today each place requires a view, a text that is neither null nor empty, and an activity for the colours; the method returns early if any of these is missing. The try block keeps its job too, so a failure while building the bar is logged through TvamCustomerApplication.logException and does not escape onChanged. The field is assigned only after show, so a bar that could not be built is never remembered.

Two inputs show the difference. An unsuccessful response whose message is "Amount is too low" gives message2 that value. Under the present lines the bar appears without a button and goes away by itself; under the new lines it appears in the same colours with an OK button and stays until the button is tapped or another payment response arrives. If the next response has an empty message, the present lines show nothing for it. The new lines show nothing for it either, but they also take down "Amount is too low" if it is still up, because that text no longer describes the latest answer.

When a second refusal follows the first, the clearing runs and then the new bar is shown. Snackbars are shown one at a time, so the old one slides out and the new one takes its place, and paymentMessage now points at the newer bar. The reference also does not extend the life of the screen in any new way, because the observer already holds the screen through its confirmation field.

A test should pin down the visible behaviour for each of the four situations: after a response with a non-empty message, a bar with that text and an OK button is up, it is still there after the usual long duration has passed, and tapping OK removes it. A second test should send a refusal and then a response with no message, and check that no bar remains. A third should send a refusal followed by a null value and check that the refusal is still shown. It is also worth confirming that an empty message on its own brings up no bar at all, so that nobody meets an OK button beside a blank text.

@@ -64,6 +64,11 @@
      * effect of this observer goes through it.
      */
     public final MobileRechargeConfirmation confirmation;
+    /**
+     * Server message last shown by the payment branch, kept so that the next payment response can
+     * take it down; null when there is none to clear.
+     */
+    private Snackbar paymentMessage;
 
     /**
      * The same screen can be observed by two instances, one per mode, each registered on its own
@@ -72,6 +77,29 @@
     public RechargeResultObserver(MobileRechargeConfirmation confirmation, int mode) {
         this.mode = mode;
         this.confirmation = confirmation;
+    }
+
+    /**
+     * Shows a server message about the payment with an OK button. It has no timeout: it stays until
+     * the user confirms it or the next payment response arrives. If the view, the message text or
+     * the activity for the colours is missing, nothing is shown.
+     */
+    private void showPaymentMessage(Activity activity, View anchorView, String message) {
+        if (anchorView == null || message == null || message.isEmpty() || activity == null) {
+            return;
+        }
+        try {
+            Snackbar snackbar = Snackbar.make(anchorView, message, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+            snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
+            // The snackbar closes itself once its action is clicked, so the listener is empty; a
+            // null listener would hide the button.
+            snackbar.setAction(android.R.string.ok, button -> { });
+            snackbar.show();
+            paymentMessage = snackbar;
+        } catch (Exception ex) {
+            TvamCustomerApplication.logException(ex);
+        }
     }
 
     /**
@@ -279,6 +307,12 @@
                 MobileRechargeConfirmation screen = this.confirmation;
                 ApiResponse apiResponse = (ApiResponse) obj;
                 if (apiResponse != null) {
+                    // A message left from an earlier attempt no longer applies once a newer
+                    // response is here, whatever its status.
+                    if (paymentMessage != null) {
+                        paymentMessage.dismiss();
+                        paymentMessage = null;
+                    }
                     // Same ordinal-based dispatch as mode 0, with the same dependence on the
                     // enum's declaration order.
                     switch (apiResponse.status.ordinal()) {
@@ -468,22 +502,7 @@
                                         View snackbarView = screen.binding != null ? screen.binding.swipeRefreshLayout : null;
                                         String message = ((LogRechargePaymentDetailsResponse) apiResponse.data).getMessage();
 
-                                        // The snackbar needs a swipe-refresh view, a non-empty
-                                        // message and an activity for the colours; if any is
-                                        // missing, nothing is shown.
-                                        if (snackbarView != null && message != null && !message.isEmpty() && activity != null) {
-                                            try {
-                                                // A long snackbar with a colorPrimaryDark background
-                                                // and white action text; any exception while
-                                                // building it is logged.
-                                                Snackbar snackbar = Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG);
-                                                snackbar.setBackgroundTint(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-                                                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white));
-                                                snackbar.show();
-                                            } catch (Exception ex) {
-                                                TvamCustomerApplication.logException(ex);
-                                            }
-                                        }
+                                        showPaymentMessage(activity, snackbarView, message);
                                     }
                                 }
                             } else {
@@ -494,16 +513,7 @@
                                 Activity activity2 = screen.activity;
                                 View view = screen.binding != null ? screen.binding.swipeRefreshLayout : null;
                                 String message2 = apiResponse.data != null ? ((LogRechargePaymentDetailsResponse) apiResponse.data).getMessage() : null;
-                                if (view != null && message2 != null && !message2.isEmpty() && activity2 != null) {
-                                    try {
-                                        Snackbar snackbar = Snackbar.make(view, message2, Snackbar.LENGTH_LONG);
-                                        snackbar.setBackgroundTint(ContextCompat.getColor(activity2, R.color.colorPrimaryDark));
-                                        snackbar.setActionTextColor(ContextCompat.getColor(activity2, R.color.white));
-                                        snackbar.show();
-                                    } catch (Exception ex) {
-                                        TvamCustomerApplication.logException(ex);
-                                    }
-                                }
+                                showPaymentMessage(activity2, view, message2);
                             }
                             // Every ordinal-0 outcome finishes by dismissing the progress dialog,
                             // even after a launch, so the dialog never outlives this handler.
@@ -535,16 +545,7 @@
                             // The data is cast to LogRechargePaymentDetailsResponse only when it
                             // is not null, so a bare error response shows no snackbar.
                             String message3 = apiResponse.data != null ? ((LogRechargePaymentDetailsResponse) apiResponse.data).getMessage() : null;
-                            if (view2 != null && message3 != null && !message3.isEmpty() && activity2 != null) {
-                                try {
-                                    Snackbar snackbar2 = Snackbar.make(view2, message3, Snackbar.LENGTH_LONG);
-                                    snackbar2.setBackgroundTint(ContextCompat.getColor(activity2, R.color.colorPrimaryDark));
-                                    snackbar2.setActionTextColor(ContextCompat.getColor(activity2, R.color.white));
-                                    snackbar2.show();
-                                } catch (Exception ex) {
-                                    TvamCustomerApplication.logException(ex);
-                                }
-                            }
+                            showPaymentMessage(activity2, view2, message3);
                             break;
                         }
                         // Ordinal 3 behaves like ordinal 2: dismiss, clear paymentInProgress and
@@ -559,16 +560,7 @@
                             Activity activity2 = screen.activity;
                             View view3 = screen.binding != null ? screen.binding.swipeRefreshLayout : null;
                             String message4 = apiResponse.data != null ? ((LogRechargePaymentDetailsResponse) apiResponse.data).getMessage() : null;
-                            if (view3 != null && message4 != null && !message4.isEmpty() && activity2 != null) {
-                                try {
-                                    Snackbar snackbar3 = Snackbar.make(view3, message4, Snackbar.LENGTH_LONG);
-                                    snackbar3.setBackgroundTint(ContextCompat.getColor(activity2, R.color.colorPrimaryDark));
-                                    snackbar3.setActionTextColor(ContextCompat.getColor(activity2, R.color.white));
-                                    snackbar3.show();
-                                } catch (Exception ex) {
-                                    TvamCustomerApplication.logException(ex);
-                                }
-                            }
+                            showPaymentMessage(activity2, view3, message4);
                             break;
                         }
                         // Any other ordinal only dismisses the progress dialog.
